On the phone-login screen the user always has to tap the next button after typing the verification code, even though the screen already watches the code field. Add an option so that login is submitted by itself once the code reaches a configured length. It should be off by default and must not send the same code twice in a row. A fresh code request should allow a new automatic submission.

The code field already has a TextWatcher. Its afterTextChanged reads and trims the text into `value`, but then does nothing with it. The only path to `presenter.loginWithCode` is the next-button branch of the click listener. That branch trims the text, shows a toast when it is empty, and otherwise passes `phoneNumber` and the code to the presenter. So the watcher has the typed code in hand and discards it. Verification codes have a fixed length, so the screen could finish login as soon as the last digit is typed.

I want this to be an option rather than a fixed rule, because the file does not say how long the codes are. A public int `autoSubmitLength` defaulting to 0 keeps today's flow exactly. With 0, or any value not above 0, the watcher returns straight away and only the button submits. An embedding activity that knows its code length can set the field. I keep the button branch as it is, so manual submission still works alongside the automatic one. The watcher calls the same `presenter.loginWithCode(phoneNumber, value)` with the same trimmed value the button would send.

The watcher fires on every change, so I need a guard against repeats. Suppose a 6-digit code is submitted and the user deletes the last digit and retypes it. The text reaches length 6 again with identical content, and a second request would go out. I remember the last automatically submitted code in `lastAutoSubmitCode` and skip when the new value equals it. The button still lets the user retry that code on purpose. When a new code is requested, the remembered value should not block it, even if the digits happen to repeat. So `sendVerifyCode` clears the field before calling `requestVerifyCode`. It already returns early when `codeEdit` is null, so the reset only happens on a real request.

Here are some examples with `autoSubmitLength` set to 6. Typing "12345" does nothing, now and before. Typing "123456" used to wait for a tap; now it calls `loginWithCode` with "123456". Deleting back to "12345" and typing "6" again sends nothing more. Changing the last digit to give "123457" submits that code. Pasting seven digits gives length 7, which does not equal 6, so nothing is sent. A pasted " 123456" trims to "123456" and submits, just as the button would. With the default 0, every keystroke returns at the first check and behaviour is identical to now.

A test should pin down several cases. The default of 0 never calls the presenter from the watcher. Exactly the configured length triggers one call with the trimmed code. Shorter and longer values do not trigger a call. Re-entering the same code does not trigger a second call. After `sendVerifyCode`, the same code can trigger a call again. The watcher relies on `presenter` in the same way the click listener does. `getPresenter` creates it, probably before any input can arrive, so I add no separate null handling.

@@ -155,6 +155,16 @@
         }
     };
 
+    /**
+     * Length of the verification code that submits the login by itself once typed. 0 keeps the
+     * manual flow, where only the next button submits.
+     */
+    public int autoSubmitLength = 0;
+    /**
+     * Last code submitted by the watcher, so the same text is not sent twice in a row.
+     */
+    public String lastAutoSubmitCode;
+
     public TextWatcher inputWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -169,6 +179,15 @@
         @Override
         public void afterTextChanged(Editable s) {
             String value = codeEdit.getText().toString().trim();
+            // Submits once the code reaches the configured length, the same way the next button does.
+            if (autoSubmitLength <= 0 || value.length() != autoSubmitLength) {
+                return;
+            }
+            if (TextUtils.equals(value, lastAutoSubmitCode)) {
+                return;
+            }
+            lastAutoSubmitCode = value;
+            presenter.loginWithCode(phoneNumber, value);
         }
     };
 
@@ -390,6 +409,8 @@
         // The countdown starts before the request goes out, so the button is already disabled and
         // a second tap cannot send twice.
         startCountDown();
+        // A new code may repeat the digits of the old one, so it must be able to auto-submit again.
+        lastAutoSubmitCode = null;
         presenter.requestVerifyCode(phoneNumber);
         codeEdit.requestFocus();
     }
